Screens greet the user by joining first and last name by hand. When one part is missing or blank, the greeting shows the literal text "null" or a stray space. The user record should offer one display name that skips empty parts, so every screen shows it the same way.

The record holds `uFname` and `uLname` exactly as Gson fills them from `u_fname` and `u_lname`. The class header says nothing is checked or converted. Several screens build the greeting themselves as `getUFname() + " " + getULname()`. A key the server leaves out, or sends as null, stays null in the field. Java string concatenation then turns that null into the four letters "null". With `u_fname` = "Maria" and no `u_lname`, the header today reads "Maria null". With `u_fname` = " " and `u_lname` = "Rao", it reads " Rao", with two leading blanks.

The record is the one place that knows both parts, so the join belongs here. I will not make `getUFname` and `getULname` return an empty string for null. `ProfileEdit` uses those getters to fill the edit fields, and returning the raw value is what the header promises. Changing them would also hide whether the server sent anything. Instead I add a read-only method that derives the display name and leaves the stored fields untouched. Gson binds by field, not by accessor, so a new getter with no backing field does not change parsing. It also adds no key when the object is written back.

The method trims each part and treats null as empty. If both parts remain, it joins them with one space. If only one remains, it returns that part alone. If neither remains, it returns an empty string rather than null, so a `setText` call gets a harmless value. Under the new method, "Maria" with null gives "Maria", " " with "Rao" gives "Rao", and "Maria" with "Rao" still gives "Maria Rao". The header comment says the getters only read or replace fields. That is no longer true, so I reword it to mention the one derived value.

A test should pin down four cases: both names present, each name missing, and both missing. Each case should include null and whitespace-only input. It should also confirm that serializing with Gson adds no new key. The screens can then switch to the new method one by one; their current concatenation still compiles.

@@ -1,7 +1,8 @@
 /*
  * Models one user record that Gson reads from JSON. It has fourteen String fields, each bound to a
  * u_-prefixed key, with getters and setters that only read or replace them. Nothing is checked or
- * converted, so empty strings, nulls and numeric text pass through unchanged.
+ * converted, so empty strings, nulls and numeric text pass through unchanged. The one derived value
+ * is getFullName, which builds a display name from the first and last name without storing it.
  */
 package com.callaro.network.login;
 
@@ -110,6 +111,22 @@
         this.uLname = uLname;
     }
 
+    /**
+     * Joins first and last name for display, skipping a part that is null or blank, so a missing
+     * name never shows up as the text "null" or leaves a stray space. Returns "" if both are empty.
+     */
+    public String getFullName() {
+        String first = uFname == null ? "" : uFname.trim();
+        String last = uLname == null ? "" : uLname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUUsername() {
         return uUsername;
     }
